parseSVGACallBack calls onError straight away when the animation is not on disk yet, although that same call starts its download. The caller is told it failed and never gets the animation. A parse request should wait for the download and then be parsed, with onError reserved for real failures: a failed download, a finished download without a file, an exception on the way, or the loader being destroyed. clearTask should silently drop waiting requests too. A download stuck for over five minutes should restart on the next request, not the one after, so nobody waits on an abandoned attempt.

The problem sits in how parseSVGACallBack reads a null path. It calls getSvgaLocalPathFromUrl, passes the result to ImageUrlConfig.isSvga and, if that is false, calls onError. The header comment says that a missing file starts a download and yields null. So null means "not yet", but parseSVGACallBack treats it the same as "this is not an SVGA file". The first request for any animation is therefore reported as a failure while its download is only beginning.

Take parseSVGACallBack(200, 200, "gift/rose.svga", callback) with nothing on disk. Today svgaPath is null, isSvga(null) is presumably false, and the callback gets onError before any byte arrives. When the file lands, downComplete saves the record and posts the URL on the EventBus, but the 200 by 200 request is forgotten. With the new code the request is stored under "gift/rose.svga", and when the download completes, parser.parseSvga runs with the same width, height and callback.

The existing alternative is to let each caller of parseSVGACallBack subscribe to "tag_svga_load_complete" and ask again. That works for players that keep their own list of URLs, but it makes a callback API useless by itself, and the event is only posted on success. The loader already knows when a download ends, so it is the right place to remember the request. I keep the event exactly as it is, since other code waits for it.

I keep the waiting requests in their own map, waitingParses, and not inside SvgaInfo, because SvgaInfo is what LitePalUtil.saveSvgaInfo stores and callbacks have no business in a saved record. The key is the URL as the caller passed it, the same key downloadMap uses. downComplete can then look up the waiting requests with the url it already has in its loop. Several requests for one URL share a list, and each is parsed with its own size.

The main hazard is a request slipping in between the lookup and the end of the download. downComplete is already synchronized, so I use the same lock. findLocalPathOrWait holds it while it asks for the path and, on null, stores the request. A completion on an io thread either finishes first, in which case the lookup should find the saved file, or waits until the request is stored and then picks it up. The cost is that a caller may wait briefly while a record is being saved.

startDownLoadFile becomes synchronized as well. It is reached through getSvgaLocalPathFromUrl, which LoadGiftService and the players call directly, and its check of downloadMap followed by a put is not atomic on its own. Now that waiting requests depend on which attempt the map holds, two threads must not both conclude that no download is running. The lock is re-entrant, so the nested call from findLocalPathOrWait is safe.

Failure needs the same care. Today the error handler only removes the entry from downloadMap, and nobody is told. The new downFailed does the two-argument remove and goes on only if that remove succeeded. If the failing attempt has already been replaced by a newer one, the remove returns false and the waiting requests stay with the newer attempt. Otherwise a late error from an abandoned download would fail requests that are about to succeed.

The five-minute rule would break this feature if it stayed as it is. Suppose the entry's downloadTime is 301000 ms old. The present code sees that 301000 is greater than 300000, removes the entry and returns without starting anything. A request stored at that point would wait for a download that is no longer tracked. With the new check, 301000 is not within the limit, so the method goes on and puts a fresh entry in place of the old one. At 120000 ms it still returns and joins the running download.

This restart also affects callers who only ask for a path: their request after five minutes starts the new download itself, where today it merely clears the way for the next one. The existing Chinese comment says that downloads over five minutes trigger again, so this matches the evident intent. Requests that were already waiting stay in the map under the same URL and are answered by the new attempt.

Two smaller gaps would also leave a request hanging. One is a download that completes although its file does not exist: downComplete skips the entry and it stays in the map. I call downFailed right after downComplete, which has no effect if the entry was committed and otherwise reports the failure. The other is the entry being put in the map before the file name and Task are built. An exception there leaves an entry with no download behind it, so I move the put after that preparation.

Threads matter for the callbacks. Downloads finish on io threads, while callers of parseSVGACallBack are probably on the main thread and touch views in their callbacks. I therefore hand finished and failed requests to a Handler on the main looper. A request whose file is already local still goes to the parser directly on the caller's thread, as it does now.

Exceptions are currently printed and turned into an unused string, so the callback hears nothing. In the new code an exception from the lookup or from parseSvga leads to onError. I keep the tolerance for a callback that itself throws: failRequest catches and prints it, as the present catch block does for the onError call inside its try. This also avoids calling onError a second time because the first call threw.

clearTask empties the parser's queue today. A waiting request is a parse that has not begun, so it should go too, including those already posted to the Handler but not yet run. They are dropped without a callback, as queued jobs are now. In onDestroy nobody asked for a cancellation, and the downloads are probably disposed of in super.onDestroy, so there the waiting requests get onError. The downloads themselves are not touched by clearTask, so the files still arrive.

Tests should pin down that an uncached request gets no callback until the download ends and is then parsed once with its own width and height. Two requests for one URL should both be served. A failed download should give exactly one onError, and a failure from a replaced attempt should give none. Further cases are the restart at 301000 ms, clearTask before completion leading to no callback, and onDestroy leading to onError. The event should still be posted for each completed URL.

@@ -4,13 +4,16 @@
  * still on disk. Otherwise it starts an RxDownload4 download tracked in downloadMap and returns
  * null. When a download completes, downComplete hands each finished entry to
  * LitePalUtil.saveSvgaInfo and posts the requested URL under the EventBus tag
- * "tag_svga_load_complete" for waiting players. Parsing runs through one process-wide singleton
- * whose executor handles one job at a time.
+ * "tag_svga_load_complete" for waiting players. parseSVGACallBack requests whose file is still
+ * downloading are kept in waitingParses and parsed, or failed, when that download ends. Parsing
+ * runs through one process-wide singleton whose executor handles one job at a time.
  */
 package live.dimo.iDimo.common.svga
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import zlc.season.rxdownload4.utils.getFileNameFromUrl
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
@@ -44,9 +47,24 @@
     val parser: SVGAParser
     /**
      * In-flight downloads keyed by the URL exactly as the caller passed it, not the global URL;
-     * created lazily and emptied by errors, completions or staleness.
+     * created lazily. Errors and completions remove an entry, a stale one is replaced.
      */
     private var downloadMap: ConcurrentHashMap<String?, SvgaInfo>? = null
+    /**
+     * Parse requests waiting for a download, under the same keys as downloadMap. Only touched
+     * while holding the lock of this loader.
+     */
+    private val waitingParses = HashMap<String?, ArrayList<ParseRequest>>()
+    /**
+     * Downloads end on io threads; waiting requests are answered on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class ParseRequest(
+        val width: Int,
+        val height: Int,
+        val callback: SVGAParser.ParseCompletion?
+    )
 
     init {
         parser = SVGAParser.defaultParser
@@ -81,27 +99,46 @@
         // Removal and posting happen after the scan; the posted value is the raw key, which is
         // what SvgaUtils keeps in its downList.
         for (url in completeList) {
-            downloadMap?.remove(url)
+            val svgaPath = downloadMap?.remove(url)?.svgaLocalPath
+            val requests = waitingParses.remove(url)
+            if (requests != null) {
+                mainHandler.post { requests.forEach { parseLocalFile(svgaPath, it) } }
+            }
             EventBus.getDefault().post(url, "tag_svga_load_complete")
         }
     }
 
+    /**
+     * Ends an attempt that produced no file. The two-argument remove only drops the entry if it
+     * still maps to this attempt, so a newer attempt for the same URL keeps its waiting requests.
+     */
+    @Synchronized
+    private fun downFailed(svgaUrl: String?, svgaInfo: SvgaInfo) {
+        if (downloadMap?.remove(svgaUrl, svgaInfo) != true) return
+        val requests = waitingParses.remove(svgaUrl) ?: return
+        mainHandler.post { requests.forEach { failRequest(it) } }
+    }
+
+    @Synchronized
+    private fun failWaitingParses() {
+        val requests = waitingParses.values.flatten()
+        waitingParses.clear()
+        mainHandler.post { requests.forEach { failRequest(it) } }
+    }
+
+    @Synchronized
     private fun startDownLoadFile(svgaUrl: String?) {
         if (null == downloadMap) {
             downloadMap = ConcurrentHashMap()
         }
-        // A repeated request never starts a second download; a stale entry is only removed, so for
-        // example a call at 301 s clears it and the next call downloads again.
-        if (downloadMap!!.containsKey(svgaUrl)) {
-            val temp = downloadMap!![svgaUrl]
-            if (null != temp && System.currentTimeMillis() - temp.downloadTime > 300000) {
-                downloadMap!!.remove(svgaUrl) // 下载超过5分钟的，会再次触发下载
-            }
-            return
+        // A repeated request joins the running download. A stale entry is replaced by a new
+        // attempt at once, and requests already waiting for the URL carry over to it.
+        val running = downloadMap!![svgaUrl]
+        if (null != running && System.currentTimeMillis() - running.downloadTime <= 300000) {
+            return // 下载超过5分钟的，会再次触发下载
         }
         val svgaInfo = SvgaInfo()
         svgaInfo.downloadTime = System.currentTimeMillis()
-        downloadMap!![svgaUrl] = svgaInfo
         val globalUrl = ImageUrlConfig.getGlobalUrl(svgaUrl)
         val urlFileName = getFileNameFromUrl(globalUrl)
 
@@ -114,25 +151,35 @@
         svgaInfo.svgaUrl = globalUrl
         svgaInfo.svgaLocalPath =
             File(FILE_SAVE_PATH, fileNameF).absolutePath
+        // Registered only once everything is prepared, so an exception above leaves no entry
+        // behind that has no download.
+        downloadMap!![svgaUrl] = svgaInfo
         addDispose(
             downloadConfig.download()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ },
                     { throwable: Throwable ->
                         throwable.message
-                        // The two-argument remove only drops the entry if it still maps to this
-                        // attempt, so a newer attempt for the same URL survives.
-                        downloadMap?.remove(svgaUrl, svgaInfo)
+                        downFailed(svgaUrl, svgaInfo)
                     },
                     {
                         downComplete()
+                        // Still registered here means the download ended without a file.
+                        downFailed(svgaUrl, svgaInfo)
                     },
                     FlowableInternalHelper.RequestMax.INSTANCE)
         )
     }
 
+    /**
+     * Drops every parse that has not begun, without a callback: queued jobs, requests waiting for
+     * a download and requests already posted to the main thread. Downloads keep running.
+     */
+    @Synchronized
     fun clearTask() {
         queue?.clear()
+        waitingParses.clear()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -157,24 +204,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No download of this loader will answer these requests any more.
+        failWaitingParses()
         // Clearing the singleton makes the next getInstance build a new loader with a new
         // executor.
         instance = null
     }
 
     /**
-     * Resolves a URL to a local path first; when the resolved path is not accepted as SVGA, the
-     * callback gets onError instead of a parse.
+     * Parses the file behind a URL. When it is not on disk yet, the request waits for its download
+     * and is parsed afterwards. The callback gets onError when the download fails, the resolved
+     * path is not accepted as SVGA, an exception occurs or the loader is destroyed.
      */
     fun parseSVGACallBack(width: Int, height: Int, path: String?, callback: SVGAParser.ParseCompletion?) {
-        try {
-            val svgaPath = getSvgaLocalPathFromUrl(path)
-            if (ImageUrlConfig.isSvga(svgaPath)) {
-                parser.parseSvga(width, height, svgaPath, callback)
-            } else callback?.onError()
+        val request = ParseRequest(width, height, callback)
+        val svgaPath = try {
+            findLocalPathOrWait(path, request)
         } catch (e: Exception) {
             e.printStackTrace()
-            val error: String = e.toString()
+            failRequest(request)
+            return
+        }
+        if (svgaPath != null) parseLocalFile(svgaPath, request)
+    }
+
+    /**
+     * Looks up the path and stores the request under one lock, so a download that ends in between
+     * cannot miss the request. Null means the request is now waiting.
+     */
+    @Synchronized
+    private fun findLocalPathOrWait(path: String?, request: ParseRequest): String? {
+        val svgaPath = getSvgaLocalPathFromUrl(path)
+        if (svgaPath == null) {
+            waitingParses.getOrPut(path) { ArrayList() }.add(request)
+        }
+        return svgaPath
+    }
+
+    private fun parseLocalFile(svgaPath: String?, request: ParseRequest) {
+        var accepted = false
+        try {
+            if (ImageUrlConfig.isSvga(svgaPath)) {
+                parser.parseSvga(request.width, request.height, svgaPath, request.callback)
+                accepted = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!accepted) failRequest(request)
+    }
+
+    private fun failRequest(request: ParseRequest) {
+        try {
+            request.callback?.onError()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
